In `BitmapUtil`, `lubanCompressHelper` does everything in one body: it reads the image bounds, works out the sample size, decodes, prepares the cache folder, names the output file and writes the JPEG. It returns the original path from three separate places, and the JPEG quality and folder name are bare literals among the steps, although the size limit is a named constant. This makes the rules for upload images hard to find and change safely. Please simplify it so that each step can be read separately. Callers must get the same paths, files and image sizes as today.

`lubanCompressHelper` takes a path and returns the path of a compressed JPEG, but its body covers several jobs at different levels. It runs a bounds-only decode, checks the dimensions, doubles `sample` in a loop, decodes again with that sample size, creates the `compress` folder, builds a file name and finally writes the file. None of this is wrong. The difficulty is that a reader who wants only one of those answers, such as how far a photo is shrunk, has to go through all of them.

The early returns show the problem best. The function returns `path` when the input is null or empty, when `outWidth` or `outHeight` is not positive, and when the second `decodeFile` gives null. The last two mean the same thing to the caller: the image can't be decoded, so the original is used. Today that single rule is written twice, with the sample size loop between the two places.

The settings are also uneven. `COMPRESS_MAX_SIDE` is a documented constant at the top of the object, whereas the quality 80 sits inside the `compress` call and the folder name `"compress"` sits inside a `File` constructor. All three are choices about the same upload image, so I want them next to each other. I therefore add `COMPRESS_QUALITY` and `COMPRESS_DIR_NAME` below the existing constant, with the same values the body uses now.

I split the work where the data naturally narrows. `decodeForCompress` takes a path and gives a `Bitmap?`, so both decoding failures become a null. `lubanCompressHelper` then needs only one `?: return path` for them. `compressSampleSize` holds the arithmetic and depends on nothing but a width and a height. `newCompressFile` makes sure the folder exists and returns the file to write to. What remains in the public function is decode, choose the file, write, recycle and return.

A single `BitmapFactory.Options` object could serve both decodes if `inJustDecodeBounds` were switched off between them. That would save an allocation, but the same object would then hold the results of one call and the inputs of the next, and the order of assignments would start to matter. I keep two objects, as the present code does, because the aim is easier reading. I also leave the `FileOutputStream` line in the public function, since it is already a single step and a wrapper around it would only add a name.

A 4000 by 3000 photo shows that the arithmetic is unchanged. Under the present lines `sample` starts at 1, and 4000 is above 1280, so it becomes 2. Then 2000 is still above 1280, so it becomes 4, and 1000 ends the loop. The second decode uses an `inSampleSize` of 4. Under the new lines `compressSampleSize(4000, 3000)` goes through the same values and returns 4, and `decodeForCompress` passes that to the same kind of decode. A 1280 by 720 image gets 1 in both cases, because the comparison is strictly greater than.

The integer division deserves care, because a tidier formula could easily change it. For a longest side of 2561, dividing by 2 gives 1280, which is not greater than 1280, so the loop stops at 2. A version using floating point division would see 1280.5 and go on to 4, which would halve the picture again. I keep the loop and its integer division exactly, and I pull `maxOf` out into a local only because its value does not change between rounds. The comment on the function says that the division is in whole pixels.

The failure path matters to callers. `PublishDynamicActivity`, `UploadOssFileWorker` and `ReportActivity` all apply `!!` to the result, so a non-null path must never produce null. Take a text file that was picked by mistake. Today the bounds decode leaves no positive size, and the function returns the path it was given. With the new lines `decodeForCompress` returns null for the same reason, and the elvis operator in `lubanCompressHelper` returns that same path. A null or empty argument is still answered by the first check, before any helper runs, which is also why the helpers can take a plain `String`.

The order of side effects stays as it is. The `compress` folder is created only after a successful decode, because `newCompressFile` is called after the elvis return, so an undecodable image still leaves nothing behind. The file name keeps its form: the current time in milliseconds, an underscore, the source name without its extension, and `.jpg`. The new functions are private, so the object offers nothing new to other files, and the signature and `@JvmStatic` annotation of `lubanCompressHelper` are untouched.

A test should go through `lubanCompressHelper`, since that is the contract, and it needs an environment where `BitmapFactory` really decodes. It should pin down that a 4000 by 3000 image comes back as a new `.jpg` path under the `compress` folder with a longest side of no more than 1280. A 1280 by 720 image should keep its dimensions, and a file that is not an image should return its own path. Null should return null and an empty string should return an empty string. An image with a longest side of 2561 is worth including as well, because it is the case most likely to change if someone later rewrites the loop.

@@ -23,6 +23,12 @@
 
     /** Longest side of a compressed upload image, in px. */
     private const val COMPRESS_MAX_SIDE = 1280
+
+    /** JPEG quality of a compressed upload image, from 0 to 100. */
+    private const val COMPRESS_QUALITY = 80
+
+    /** Folder inside the cache folder that holds the compressed upload images. */
+    private const val COMPRESS_DIR_NAME = "compress"
 
     /** Tells the media scanner about a saved file so that it shows in the phone's album. */
     @JvmStatic
@@ -60,25 +66,46 @@
     }
 
     /**
+     * The smallest power of two that divides the longest side, in whole pixels, down to at most
+     * COMPRESS_MAX_SIDE; 1 when the image is small enough already.
+     */
+    private fun compressSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sample = 1
+        while (longestSide / sample > COMPRESS_MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /** Decodes the image at path, scaled down for upload; null when it can't be decoded. */
+    private fun decodeForCompress(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = compressSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Compresses the image at path to a JPEG whose longest side is at most COMPRESS_MAX_SIDE, in
      * the cache folder, and returns the new path; the original path when it can't be decoded.
      */
     @JvmStatic
     fun lubanCompressHelper(path: String?): String? {
         if (path.isNullOrEmpty()) return path
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return path
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > COMPRESS_MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return path
-        val dir = File(PriveTorApplication.mContext.cacheDir, "compress")
-        if (!dir.exists()) dir.mkdirs()
-        val out = File(dir, "${System.currentTimeMillis()}_${File(path).nameWithoutExtension}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val bitmap = decodeForCompress(path) ?: return path
+        val out = newCompressFile(path)
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it) }
         bitmap.recycle()
         return out.absolutePath
+    }
+
+    /** The file to write the compressed copy of the image at path to; makes its folder if missing. */
+    private fun newCompressFile(path: String): File {
+        val dir = File(PriveTorApplication.mContext.cacheDir, COMPRESS_DIR_NAME)
+        if (!dir.exists()) dir.mkdirs()
+        return File(dir, "${System.currentTimeMillis()}_${File(path).nameWithoutExtension}.jpg")
     }
 
     /** A QR code of the text, size dp wide, with the logo in its middle. */
